The dailyProduct getter is harder to follow than its rule. Which categories are already filled is recorded separately from the products chosen for them, so both passes must update two structures together. Both passes also repeat the test on the second condition level. When nothing matches, the code relies on a swallowed index error to finish. Please simplify the selection so that each fact is held and checked once. Callers must see no difference: the same products in the same category order, the same default sunscreen, and an empty list when nothing matches.

The getter answers a small question: for each category, which product fits the conditions that are met. The present code spreads that answer over two structures. The list dailyproducst holds the chosen products, and the SparseBooleanArray categorySet holds a flag for every category the user's skin concern offers. Each time a product is taken, the code must call categorySet.put and dailyproducst.add as a pair. If a later change forgets one of the two calls, a category is either filled twice or blocked with no product in it.

The flags carry no information of their own. A category is true in categorySet exactly when a product of that category is in dailyproducst. The false entries exist only so that the second pass has keys to walk, which is why that pass counts indices, calls keyAt and then searches the product list again for each unfilled key. A map from category to product expresses the same state once, because the presence of a key is the flag.

The test on condition_level_2 is also written twice. The first pass requires it together with a match on condition_level_1, and the second pass requires it alone. No product that fails it can be chosen by either pass, so I can apply it once, directly after the sort on condition_level_1. Filtering keeps the relative order, so the product with the lowest first level still comes first among those that remain.

For the container I choose a sorted map, created with sortedMapOf. The present code appends products in the order they are found and then sorts by category when there is more than one. With category as the key of a sorted map, the values already come out in that order and the separate sort disappears. There are no ties to worry about, since at most one product exists per category. To fill the map I use getOrPut rather than putIfAbsent, because the latter is a Java 8 method that older Android versions lack.

I also consider joining both passes into one concatenated list and calling distinctBy on the category. That is shorter, but it hides the rule that a product with both levels met beats one with only the second level met. Two visible passes state that rule directly, so I keep them. The first walks tempIds in priority order and offers the products whose first level equals the id. The second offers every remaining candidate, and getOrPut ignores those whose category is already filled.

Take met ids [5, 2] in priority order and four products: A in category 1 with levels 2 and 5, B in category 1 with levels 5 and 2, C in category 3 with levels 9 and 2, and D in category 2 with levels 7 and 8. Today id 5 selects B and sets the flag for category 1, so A is refused when id 2 is processed. The second pass then finds nothing for category 2 and takes C for category 3, giving B and C. With the map, D is dropped by the filter, B is stored under 1 while id 5 is processed, getOrPut leaves B in place when A is offered, and C is stored under 3 in the second pass. The result is again B and C.

The ordering deserves its own example. With the same met ids, suppose category 4 has a product with levels 5 and 5, and category 1 has one with levels 2 and 2. The present code adds the category 4 product first and needs the sort to move it behind the category 1 product. The map also receives category 4 first, but its values start with category 1, so the same url is passed to setDefaultByUrl.

When no product qualifies, the present code evaluates dailyproducst[0] on an empty list, and the resulting exception lands in the empty catch block. Asking for the first value with firstOrNull and calling setDefaultByUrl only when there is one gives the same outcome without the exception. The catch itself has to stay, because it also covers failures in the queries and in setDefaultByUrl. If setDefaultByUrl throws, the products chosen so far are still returned, because the map is declared outside the try block just as the list is.

Two smaller things follow. The set temps is only used for membership checks, so it has no need to be sorted, and its comment must stop calling it a sorted copy. The return value becomes a plain list built from the map's values. The dashboard fragment reads the property straight into a val, and the declared type List<ConditionalDailyProduct> does not change, so that line compiles as before.

Tests should pin down the precedence between the passes, the effect of priority order within the first pass, and the choice of the lowest first level in the second. They should also check that a category with no product meeting its second level is left out, that the result is in ascending category order, and that an empty selection returns an empty list without touching the default sunscreen. These cases probably need a Realm instance and cached readings to be set up, so they belong with tests that already have that environment.

@@ -7,7 +7,6 @@
  */
 package us.ixdelin.uvsense.models
 
-import android.util.SparseBooleanArray
 import com.vicpin.krealmextensions.query
 import com.vicpin.krealmextensions.queryAll
 import io.realm.RealmObject
@@ -51,7 +50,9 @@
 
         val dailyProduct: List<ConditionalDailyProduct>
             get() {
-                val dailyproducst = ArrayList<ConditionalDailyProduct>()
+                // The product chosen for each category, kept in category order. A category
+                // without an entry is still unfilled.
+                val productsByCategory = sortedMapOf<Int, ConditionalDailyProduct>()
                 try {
                     val pollen = LocationData.cachedPollen
                     val pollutants = LocationData.cachedPollutants
@@ -81,9 +82,9 @@
                             else -> false
                         }
                     }.sortedBy { it.priority }.map { it.id }.toList()
-                    // This sorted copy only answers membership checks on condition_level_2, while
+                    // This copy only answers membership checks on condition_level_2, while
                     // tempIds keeps the priority order that drives the first pass.
-                    val temps = tempIds.toSortedSet()
+                    val temps = tempIds.toSet()
 
                     // Sorting by condition_level_1 matters in the second pass, where the product
                     // with the lowest first level wins its category.
@@ -92,56 +93,34 @@
                             .sortedBy {
                                 it.condition_level_1
                             }
-                    // Each category offered for this skin concern starts as false, meaning
-                    // unfilled; true blocks any further product of that category.
-                    val categorySet = SparseBooleanArray().apply {
-                        dailyproductsLocal.asSequence().map { it.category }.toSet().forEach {
-                            put(it, false)
+                            // Neither pass takes a product whose second level is not met.
+                            .filter { it.condition_level_2 in temps }
+
+                    // First pass: one product per category whose both condition levels are met
+                    tempIds.forEach { id ->
+                        // Example: with met ids in priority order [5, 2], a product with
+                        // levels 5 and 2 is taken while id 5 is processed, ahead of any
+                        // product in the same category whose first level is 2.
+                        dailyproductsLocal.filter { it.condition_level_1 == id.toInt() }.forEach {
+                            productsByCategory.getOrPut(it.category) { it }
                         }
                     }
 
-                    // First pass: one product per category whose both condition levels are met
-                    tempIds.forEach {
-                        val level1 = it.toInt()
-                        dailyproductsLocal.forEach {
-                            // Example: with met ids in priority order [5, 2], a product with
-                            // levels 5 and 2 is taken while id 5 is processed, ahead of any
-                            // product in the same category whose first level is 2.
-                            if (it.condition_level_1 == level1 && it.condition_level_2 in temps && !categorySet[it.category]) {
-                                categorySet.put(it.category, true)
-                                dailyproducst.add(it)
-                            }
-                        }
+                    // Second pass: an unfilled category takes its first remaining product,
+                    // whatever its first level.
+                    dailyproductsLocal.forEach {
+                        productsByCategory.getOrPut(it.category) { it }
                     }
 
-                    // Second pass: fill remaining categories from products whose second level is met
-                    val _categorySet = categorySet.size()
-                    (0 until _categorySet).forEach {
-                        val key = categorySet.keyAt(it)
-                        // An unfilled category takes the first product whose second level alone is
-                        // met, whatever its first level.
-                        if (!categorySet.get(key)) {
-                            dailyproductsLocal.firstOrNull {
-                                it.condition_level_2 in temps && it.category == key
-                            }?.let {
-                                categorySet.put(it.category, true)
-                                dailyproducst.add(it)
-                            }
-                        }
+                    // If no product was selected, the default sunscreen is left alone.
+                    productsByCategory.values.firstOrNull()?.let {
+                        SunscreenProduct.setDefaultByUrl(it.url)
                     }
-
-                    if (dailyproducst.size > 1)
-                        dailyproducst.sortBy {
-                            it.category
-                        }
-                    // If no product was selected, reading the first element throws, the catch
-                    // absorbs it, and the empty list is returned.
-                    SunscreenProduct.setDefaultByUrl(dailyproducst[0].url)
                 } catch (e: Exception) {
 
                 }
 
-                return dailyproducst
+                return productsByCategory.values.toList()
             }
     }
 
